A test that drives `Console` can read the editor's text after each line, but not the messages the host prints beside it. `editorOf` recognises "No action handled", "Notification: " and "Error: " lines only to throw them away, so a test that cares about one has to search the raw output with its own copy of the prefix.

Let a test get the host's messages since the last sent line as a list, wait for one that arrives late, and extract them from a saved transcript. The editor text must come out exactly as it does today.

`Console` gives a test two views of the output. `send` returns the raw text printed after a line, and `text` reduces the last state to the editor's content through `editorOf`. `editorOf` already knows what a host message looks like, because its `filterNot` names three prefixes: "No action handled", "Notification: " and "Error: ". That knowledge is used only to discard those lines. One existing test already searches a whole transcript for lines that start with "Error: ", so the need is real and the prefix is being repeated outside this class.

Two examples show the gap. Suppose a state prints as `Tabs: a.txt`, then `|a`, then `Notification: saved`. Today `editorOf` returns `|a` and the notification is lost. Suppose instead that a line prints `Error: no such file` before the `Tabs: ` line. Then `text` never sees the error at all, because it starts at the last `Tabs: `. With the new property the first case gives a list holding `Notification: saved` and the second a list holding `Error: no such file`, while `editorOf` still returns `|a` for the first.

The second example also decides where the search has to begin. Deriving messages from the last state, as `text` does, would be the shortest route, but it would miss whatever the host prints between reading the line and printing the state. `send` already computes the right starting point in `from`, and then forgets it when it returns. I therefore keep that position in a field, `sentAt`, and set it before the line is queued, so that nothing printed in response can fall in front of it. Before any line is sent it is 0, which makes the messages from startup readable too.

Changing what `send` returns, for instance to a pair of state and messages, would be another way. It would break every test that treats the result as a string, so I prefer a separate `messages` property next to `text`. Messages from an earlier line drop out of it once the next line is sent, which is what an assertion about a single step wants; `printed` still holds everything.

A notification can come from background work and appear only after `send` has returned. For that I add `awaitMessage`, which builds on the existing `waitUntil` and so fails in the same way, naming what was awaited together with what was printed. It returns the whole matching line, so a test can wait on a fragment and then assert the exact wording. If several messages match, it returns the first one.

Polling brings one hazard: the reader might catch a line that is only half written and return a truncated message. `messages` therefore looks only at output up to the last newline. This relies on the host ending its messages with a newline, which it probably does, since a state is recognised by `Tabs: ` at the start of a line. `messagesOf` itself does not cut anything, because a finished transcript may legitimately end without a newline.

The prefixes move into one list, and `editorOf` and `messagesOf` both go through `isMessage`. The three strings and the `startsWith` test are the same, so `editorOf` returns the same text for every input, and the two functions cannot drift apart when the host gains another kind of message. They also share a limit: a line of the document that itself begins with `Error: ` counts as a message, and a message of several lines is represented only by those that carry a prefix. Telling these cases apart would need a different output format from the host, so I state the limit in the comment on `messagesOf`.

A test should pin down that a message printed before the `Tabs: ` line and one printed after it both appear, in that order, and that the next `send` starts afresh. It should also check that a transcript without messages gives an empty list, that an unterminated last line is ignored by `messages` but kept by `messagesOf`, and that `awaitMessage` returns the full line for a fragment of it.

@@ -26,6 +26,8 @@
   private val lines = LinkedBlockingQueue<String>()
   private val bytes = ByteArrayOutputStream()
   private val done = CompletableFuture<Kernel>()
+  /** Where in [printed] the output after the last sent line starts; 0 while no line was sent. */
+  private var sentAt = 0
   private val input = object : Reader() {
     private var buf = ""
     private var pos = 0
@@ -73,6 +75,7 @@
   /** Sends [line] and returns what was printed after it, up to and with the state the host prints. */
   fun send(line: String): String {
     val from = printed.length
+    sentAt = from
     val n = states()
     lines.add(line + "\n")
     awaitStates(n + 1)
@@ -82,6 +85,21 @@
 
   /** The focused editor's text with carets as printed after the last line. */
   val text: String get() = editorOf(printed.substring(printed.lastIndexOf("Tabs: ")))
+
+  /**
+   * The host messages printed since the last line was sent (since the start, if none was), in order, whether they
+   * came before or after the state. A line the host is still writing is left out until it is complete.
+   */
+  val messages: List<String> get() = messagesOf(printed.substring(sentAt).substringBeforeLast("\n", ""))
+
+  /**
+   * Waits until a host message containing [part] was printed since the last line was sent, and returns the first
+   * such message whole. For messages of background work, which may come after [send] has returned.
+   */
+  fun awaitMessage(part: String): String {
+    waitUntil("a host message containing \"$part\"") { messages.any { part in it } }
+    return messages.first { part in it }
+  }
 
   /** Waits until [f] holds (a failing [f] counts as not yet), or fails naming [what] with what was printed. */
   fun waitUntil(what: String, f: () -> Boolean) {
@@ -107,9 +125,25 @@
 
     private val END = String(charArrayOf('\u0000'))
 
+    /** How the lines start that the host prints as messages, beside the states. */
+    private val MESSAGE_STARTS = listOf(
+      "No action handled",
+      "Notification: ",
+      "Error: ",
+    )
+
+    private fun isMessage(line: String): Boolean = MESSAGE_STARTS.any { line.startsWith(it) }
+
+    /**
+     * The host messages in [output], which may span any number of states, in the order they were printed.
+     * Lines are told by their start alone: an editor line that starts like a message counts as one, and of a
+     * message of several lines only those with such a start are found.
+     */
+    fun messagesOf(output: String): List<String> = output.lines().filter { isMessage(it) }
+
     /** The editor text of one printed state: the lines after its `Tabs:` line, without host messages. */
     fun editorOf(state: String): String = state.substringAfter("\n").lines()
-      .filterNot { it.startsWith("No action handled") || it.startsWith("Notification: ") || it.startsWith("Error: ") }
+      .filterNot { isMessage(it) }
       .joinToString("\n").removeSuffix("\n")
   }
 }
